Tapping "Check for updates" on the settings screen does more than check. If a newer release exists, it is downloaded and passed to the installer at once, and the button says "Checking…" throughout. Learners on mobile data should be told which version is available and decide for themselves whether to fetch it. The screen should show when a download is running, and a failed download should be retryable without another check. The message about missing text-to-speech settings also lands down among the update messages; it should appear beside the voice button that causes it.

The button is labelled "Check for updates", but its coroutine goes much further than that. It calls fetchLatest, asks isNewer, and if the answer is yes it goes straight on to download and install. The learner asks a question and gets an installation. Nothing between the tap and the call to install lets them see the version or say no, and an app package is probably not a small thing to pull over a metered connection.

The feedback is also thin. The only progress signal is the checking flag, which goes true before the launch and false after the whole chain ends. The label therefore reads "Checking…" during the download as well, which is likely the longest part. updateMessage is assigned only when the entire when expression has produced its string, so during a second check the line from the first one is still on screen beside "Checking…".

The third weakness is that updateMessage has two writers. The catch around startActivity puts "This phone has no text-to-speech settings screen." into it, and that string is drawn below the update button in the next section. Someone who taps the voice button sees the answer appear under a different control, possibly below the visible part of the page, and a later update result overwrites it.

The cause is the same in each case: a nullable string and a boolean have to represent a process with several distinct stages. I could add a second flag for downloading and a nullable pending release, but then combinations such as checking and downloading both being true become representable and every reader has to know they never occur. One value that is always exactly one step is easier to trust, so I use a small private sealed type, UpdateStep, with Idle, Checking, Offered, Downloading and Done.

I consider asking in a dialog, since the screen already keeps a confirmReset flag for a dialog of its own. That pattern suits a destructive action that must be confirmed. An available update is neither urgent nor destructive, and a modal that pops up whenever a network call happens to finish would interrupt whatever the learner has moved on to. An inline line with two text buttons, in the place where the result already appears, is calmer and can simply be ignored.

Offered has to remember the release between the two taps. Rather than storing the release object, it carries the version name for display and a suspending function that does the download and the install for that release. The release stays captured where it was fetched and checked, so accepting cannot act on a different one. That function returns false when download gives null and true once install has been called. I take versionName to be a plain string, which its use in the present "Installing" message suggests but does not prove.

Take a release named 1.4.0 that isNewer accepts and whose download returns a file. Today one tap shows "Checking…" until the file has arrived, install is called, and then the line reads "Installing 1.4.0…". With the new flow the first tap ends at "Version 1.4.0 is available." with "Download and install" and "Not now" beneath it, and nothing has been downloaded. Accepting shows "Downloading 1.4.0…", and after install has been called the line reads "Installing 1.4.0…", the same text as before.

Now let the download of 1.4.0 return null. Today the line says "Download failed." and the only way forward is to tap the check button again, which asks the server for the release a second time. In the new flow the step returns to Offered with failed set, so the line reads "Download failed. Version 1.4.0 is still available." and the first button becomes "Try again". Retrying runs the same captured function, so it goes directly to the download.

The two quiet outcomes keep their wording. A null release still gives "Couldn't reach the update server." and a release that is not newer still gives "You're on the latest version." Both become Done with that message. One visible difference is that the old line disappears as soon as a new check starts, because Checking draws nothing in the status area and the button label already says what is going on.

The check button must be disabled in two steps now, Checking and Downloading. If it stayed active during a download, a second check could replace the step while the first coroutine was still running, and that coroutine would later overwrite whatever the check found. While an offer is showing I leave the button active: a new check merely drops the offer and makes a fresh one if there is still something newer. "Not now" goes back to Idle, which clears the line and leaves the button ready.

Cancellation needs no new handling. Both the check and the accepted download are launched in the same composition-bound scope, so leaving the screen stops either of them, just as it stops the single chain today. The step lives in remember alongside the other screen state, so coming back starts at Idle and an unanswered offer is forgotten. That is acceptable, because another check is a single tap away.

For the voice message I give the catch its own voiceMessage and draw it directly after the voice button, with the same 10dp spacer and body style the shared line uses. This is part of the same piece of work rather than a tidy-up on the side: once the update area is driven by UpdateStep, a message about speech settings has no step to belong to. The text itself stays as it is, and an update result can no longer replace it.

Several comments become false and have to follow. The header describes the update button as running all four calls in a row and lists a status line and a flag as remembered state; the note above updateMessage says both buttons write to it; the one in the voice handler speaks of a status row. I rewrite those to describe the offer and the separate message, and the comment about a message staying until another replaces it goes away together with the line it describes.

A test should pin down above all that a newer release causes no call to download or install until the offer is accepted, and that "Not now" causes none at all. Next come the failed download returning to an offer with "Try again", a retry not calling fetchLatest again, and the check button being disabled while a download runs. Since the screen builds its own Updater, driving this with a fake probably needs a seam that I am not adding here, so for now these are checks to make by hand on a device.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen, reading every learner choice from StudyViewModel and sending each
  * change back through its choose methods, so the chips and the slider always show the view model's
- * values. The remembered state holds only screen-level details: the status line, a flag that marks
- * an update check as running, and whether the reset dialog is open. The update button runs
- * fetchLatest, then isNewer, then download, then install in a coroutine, and stops with a message
- * at the first step that fails. VoiceStatus turns the speech engine's state into a line of text or
- * a note, and Section spaces out the headings.
+ * values. The remembered state holds only screen-level details: the voice button's message, the
+ * step an update has reached, and whether the reset dialog is open. The update button runs
+ * fetchLatest and isNewer in a coroutine and offers a newer release; download and install run only
+ * once the learner accepts the offer. VoiceStatus turns the speech engine's state into a line of
+ * text or a note, UpdateStatus shows how far an update is, and Section spaces out the headings.
  */
 package com.selnovel.srpski.ui.screens
 
@@ -47,6 +47,28 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** Where an update stands, from the first check to the hand-over to the installer. */
+private sealed interface UpdateStep {
+    object Idle : UpdateStep
+
+    object Checking : UpdateStep
+
+    /**
+     * A newer release that waits for the learner's answer. install downloads it and starts the
+     * installer, or returns false if the download gave no file. failed marks an offer that is
+     * repeated after such a download.
+     */
+    class Offered(
+        val versionName: String,
+        val failed: Boolean = false,
+        val install: suspend () -> Boolean,
+    ) : UpdateStep
+
+    class Downloading(val versionName: String) : UpdateStep
+
+    class Done(val message: String) : UpdateStep
+}
+
 @Composable
 fun SettingsScreen(
     vm: StudyViewModel,
@@ -60,13 +82,11 @@
     // remember keeps one Updater for as long as the screen stays composed, so a recomposition does
     // not build a new one.
     val updater = remember { Updater(context) }
-    // Null hides the message row. Both the voice-settings button and the update check write here,
-    // so the latest message replaces any earlier one.
-    var updateMessage by remember { mutableStateOf<String?>(null) }
-    // Set to true before the coroutine starts and back to false after its result is known. While
-    // true, the button is disabled and its label changes, so a second check can't start during the
-    // first.
-    var checking by remember { mutableStateOf(false) }
+    // Null hides the message. Only the voice-settings button writes here.
+    var voiceMessage by remember { mutableStateOf<String?>(null) }
+    // Drives the update button and the status below it. While a check or a download runs, the
+    // button is disabled, so a second check can't start on top of it.
+    var updateStep by remember { mutableStateOf<UpdateStep>(UpdateStep.Idle) }
     // The dialog that this flag controls is drawn after the Column, outside the scrolling content.
     var confirmReset by remember { mutableStateOf(false) }
 
@@ -161,16 +181,19 @@
             try {
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
                 // activity. If no app handles this action, startActivity throws
-                // ActivityNotFoundException, and the catch shows the message in the status row
-                // instead.
+                // ActivityNotFoundException, and the catch shows a message under this button.
                 context.startActivity(
                     Intent("com.android.settings.TTS_SETTINGS")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } catch (_: ActivityNotFoundException) {
-                updateMessage = "This phone has no text-to-speech settings screen."
+                voiceMessage = "This phone has no text-to-speech settings screen."
             }
         })
+        voiceMessage?.let {
+            Spacer(Modifier.height(10.dp))
+            Text(it, style = MaterialTheme.typography.bodyMedium)
+        }
 
         // --- app ----------------------------------------------------
         Section("App")
@@ -182,47 +205,45 @@
         )
         Spacer(Modifier.height(10.dp))
         QuietButton(
-            label = if (checking) "Checking…" else "Check for updates",
+            label = if (updateStep is UpdateStep.Checking) "Checking…" else "Check for updates",
             onClick = {
-                checking = true
+                updateStep = UpdateStep.Checking
                 scope.launch {
                     // The coroutine runs in a scope tied to this composition, so leaving the
                     // screen cancels a check that is still in progress.
                     val release = updater.fetchLatest()
-                    // The branches are tested in order. For example, a null release gives
-                    // "Couldn't reach the update server.", while a newer release whose download
-                    // returns a file calls install and then shows "Installing" followed by that
-                    // release's versionName.
-                    updateMessage = when {
-                        release == null -> "Couldn't reach the update server."
-
-                        !updater.isNewer(release) -> "You're on the latest version."
-
-                        else -> {
+                    updateStep = when {
+                        release == null -> UpdateStep.Done("Couldn't reach the update server.")
+
+                        !updater.isNewer(release) ->
+                            UpdateStep.Done("You're on the latest version.")
+
+                        // Nothing is downloaded here. The block runs only if the offer is accepted.
+                        else -> UpdateStep.Offered(release.versionName) {
                             val file = updater.download(release)
-                            if (file == null) "Download failed."
-                            else {
-                                // install runs before the message string is produced, so the
-                                // status line says "Installing…" only after install has been
-                                // called.
-                                updater.install(file)
-                                "Installing ${release.versionName}…"
-                            }
+                            if (file != null) updater.install(file)
+                            file != null
                         }
                     }
-                    // Clearing the flag here re-enables the button and brings back its normal
-                    // label.
-                    checking = false
                 }
             },
-            enabled = !checking,
-        )
-        // Once a message is set it stays on screen until another message replaces it. Nothing on
-        // this screen sets it back to null.
-        updateMessage?.let {
-            Spacer(Modifier.height(10.dp))
-            Text(it, style = MaterialTheme.typography.bodyMedium)
-        }
+            enabled = updateStep !is UpdateStep.Checking && updateStep !is UpdateStep.Downloading,
+        )
+        UpdateStatus(
+            step = updateStep,
+            onAccept = { offer ->
+                updateStep = UpdateStep.Downloading(offer.versionName)
+                scope.launch {
+                    // A failed download brings the same offer back, so a retry needs no new check.
+                    updateStep = if (offer.install()) {
+                        UpdateStep.Done("Installing ${offer.versionName}…")
+                    } else {
+                        UpdateStep.Offered(offer.versionName, failed = true, install = offer.install)
+                    }
+                }
+            },
+            onDecline = { updateStep = UpdateStep.Idle },
+        )
 
         Spacer(Modifier.height(24.dp))
         // This button only opens the confirmation dialog. Progress is reset only from the dialog's
@@ -304,6 +325,36 @@
 }
 
 /**
+ * Shows the line of text that belongs to an update step, and the two answers while a release is on
+ * offer. Idle and Checking draw nothing, because the update button's label covers them.
+ */
+@Composable
+private fun UpdateStatus(
+    step: UpdateStep,
+    onAccept: (UpdateStep.Offered) -> Unit,
+    onDecline: () -> Unit,
+) {
+    val line = when (step) {
+        is UpdateStep.Idle, is UpdateStep.Checking -> return
+        is UpdateStep.Offered ->
+            if (step.failed) "Download failed. Version ${step.versionName} is still available."
+            else "Version ${step.versionName} is available."
+        is UpdateStep.Downloading -> "Downloading ${step.versionName}…"
+        is UpdateStep.Done -> step.message
+    }
+    Spacer(Modifier.height(10.dp))
+    Text(line, style = MaterialTheme.typography.bodyMedium)
+    if (step is UpdateStep.Offered) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { onAccept(step) }) {
+                Text(if (step.failed) "Try again" else "Download and install")
+            }
+            TextButton(onClick = onDecline) { Text("Not now") }
+        }
+    }
+}
+
+/**
  * Puts 24dp of space above each heading and 8dp below it, so every section is spaced the same way.
  * The title comes from the caller and can include live values, such as the current new-cards
  * count.
